In the completed orders tab, the page counter can drift away from the rows on screen. A refresh that fails makes the next load-more ask again for a page already shown. A load-more answered with an unexpected code skips that page for good. A load-more answer arriving after a refresh has replaced the list is still appended or, on failure, moves the counter below the first page. Load-more should always continue from the last page actually shown, and an answer meant for a replaced list should be ignored without a message. Otherwise users see duplicated or missing orders.

The trouble starts with what current_page means. onRefresh sets it to 1 before anything is sent, and onLoadMore raises it before its request goes out. So the number describes the page that was last asked for, while the handler and the next load-more treat it as the page that was last shown. Those two agree only when every request succeeds and the replies come back in the order the requests were made.

The first way they part is a refresh that does not succeed. Say three pages are on screen and current_page is 3. The user pulls to refresh, onRefresh writes 1, and the request fails without a page-one reply. The list is emptied only in the branch that parses such a reply, so the thirty rows probably stay. The next load-more raises 1 to 2 and asks for page 2, whose rows are already there, and they are appended again.

The same thing happens with no request at all. onRefresh resets the counter before it checks Constants.loginMsg, so a refresh while nobody is logged in moves the number to 1 and then does nothing else. The rows on screen have not changed, yet the bookkeeping says they have.

The second way is a load-more that gets a reply with an unusual code. The switch after my_order_list_loadmore knows code 0 and code 2, and only code 2 steps the page back. With two pages shown, a load-more sets current_page to 3; if the reply carries code 1, nothing is added and current_page stays 3. The next load-more asks for page 4, and the orders of page 3 are never fetched until a refresh.

The third way is overlap. With three pages shown, a load-more for page 4 is running when the user refreshes. The refresh writes 1 and its reply replaces the list with page one. Then the page 4 reply arrives and is merged into that new list, so the user sees page 1 followed directly by page 4. If it fails instead, the error branch for what 101 decrements 1 to 0, and the next load-more asks for page 1, which is already on screen.

I could patch each branch: roll back on every non-zero code, remember the old page in onRefresh, and clamp the decrement at 1. That still leaves the overlap, because a clamp cannot tell a late page 4 from a wanted one. It also keeps the habit of writing a guess first and repairing it later. I prefer to let current_page mean the last page taken over into the list, and to move it only when a reply has been accepted.

With that meaning the request methods stop writing it. onRefresh asks for page 1 with a literal, and onLoadMore asks for current_page + 1. The handler raises the counter when a load-more comes back with code 0, just before Utils.setXListViewFlag, so the helper still receives the same product: for page 3 it is 30, as today. The two decrements have nothing left to undo, and the codes beyond 0 and 2 need no branch of their own.

What remains is recognising a load-more answer that belongs to a list that is gone. The message itself carries only what and obj as far as these lines use it, and the sending side lives elsewhere, so I do not want to rely on extra fields in it. The request does take a Handler, though, so I can hand it a small one made for that single request, which remembers its page and the list it was asked for. It passes the message on to the shared handler only if both still fit.

To know whether the list is the same one, I keep a counter, list_serial, that rises whenever the list starts over. Comparing myOrderMsg by identity looks tempting, but the load-more parser returns a value that is assigned back to myOrderMsg, and whether that is the same object has to be checked elsewhere. A number I raise myself has no such doubt. Replacing the list, setting the page to 1 and raising the number belong together, so one method does all three.

prepareContent needs that method as well, since it puts an empty MyOrderMsg in place. The fragment can outlive its view: MyOrderListActivity creates this tab together with three others in one array, and if its pager drops and rebuilds views, the counter would survive from the old list. Starting over there makes the next load-more ask for page 2, as on a first start. A refresh still running at that moment is not filtered, so its rows still arrive in the rebuilt view.

I considered refusing a load-more while a refresh runs, or cancelling one when a refresh begins. Neither is needed. If the load-more answers first, its rows join the old list correctly and the refresh then replaces everything. If the refresh answers first, the serial has moved and the late answer is ignored. A refresh that fails changes neither number, so a load-more running beside it stays valid.

An ignored answer must still close the footer, otherwise the list would go on showing its loading state. The small handler therefore sends what 11 to the shared one, which is what the normal load-more path queues too. The error text of an ignored request is not shown, because it speaks of rows the user has already left behind. The page check also covers two load-mores for the same page: the first success raises current_page, and the second no longer matches current_page + 1.

Going through the examples again: after a failed refresh with three pages shown, current_page is still 3 and the next request is for page 4. After code 1 on page 3, it is still 2 and page 3 is asked for again. After a refresh has overtaken page 4, the list holds page one alone, current_page is 1 and the next request is for page 2, whether the late answer was a success or an error.

A test should feed messages through the handler given to each request and record the page number of the next one. It should pin down the failed refresh, code 2 and another non-zero code on load-more, what 101, and a load-more overtaken by a refresh in both its outcomes. I would also check that the ordinary run still asks for 1, 2, 3 in turn, and that the footer is stopped when an answer is ignored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's completed orders in a pull-to-refresh XListView, paging ten at a
  * time. prepareContent wires the list, its empty view and the adapter once the views are injected.
  * onRefresh and onLoadMore send paged requests with the fragment's handler, and handleMessage
- * parses the replies, replaces myOrderMsg and feeds its list to the adapter. current_page is
- * shared by the request methods and the handler, which steps it back when a load-more fails.
+ * parses the replies, replaces myOrderMsg and feeds its list to the adapter. current_page is the
+ * last page taken into that list; only accepted replies move it, and a load-more reply that
+ * belongs to an already replaced list is ignored.
  * Tapping an order opens its detail screen for result; a status returned from there is stored on
  * the parent, and onResume reads it to decide whether to reload.
  */
@@ -91,7 +92,8 @@
      * 准备内容
      */
     private void prepareContent() {
-        myOrderMsg = new MyOrderMsg();
+        // A rebuilt view starts with an empty list, so the paging state has to start over with it.
+        resetPages(new MyOrderMsg());
         my_order_list_listview.setPullRefreshEnable(true);
         my_order_list_listview.setPullLoadEnable(true);
         my_order_list_listview.setClickable(false);
@@ -158,22 +160,39 @@
     }
 
     /**
-     * One-based page index shared with the handler: onRefresh resets it to 1, onLoadMore advances
-     * it, and failed load-mores step it back.
+     * One-based number of the last page taken into myOrderMsg. The request methods only read it:
+     * resetPages puts it back to 1 and a successful load-more reply raises it by one.
      */
     private int current_page = 1;//当前页数
 
     /**
+     * Raised each time the list starts over, so that a load-more reply can be matched with the
+     * list it was requested for.
+     */
+    private int list_serial = 0;
+
+    /**
+     * Makes the given message the new content and restarts paging behind its first page.
+     *
+     * @param firstPage
+     */
+    private void resetPages(MyOrderMsg firstPage) {
+        myOrderMsg = firstPage;
+        current_page = 1;
+        list_serial++;
+    }
+
+    /**
      * 获取订单列表
      */
     @Override
     public void onRefresh() {
-        current_page = 1;
         // Nothing is requested while no user is logged in.
         if (Constants.loginMsg != null) {
-            // Asks for page 1 with a page size of 10 and status argument 3; onLoadMore makes the
-            // same call with its page and a final argument of 1 instead of 0.
-            ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 3, 0);
+            // Asks for page 1 with a page size of 10 and status argument 3; onLoadMore makes a
+            // similar call with its page and a final argument of 1 instead of 0. current_page is
+            // left alone until the reply arrives, because the old rows stay if the request fails.
+            ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), 1, 10, 3, 0);
             parent.refresh();
         }
     }
@@ -183,10 +202,36 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the handler's error branches can undo it: if page 2 fails
-        // current_page returns to 1 and the next pull asks for page 2 again.
-        current_page++;
-        ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 3, 1);
+        // current_page moves only when the reply is accepted: if page 2 fails it is still 1 and
+        // the next pull asks for page 2 again.
+        int page = current_page + 1;
+        ShowHttpHelperNew.getInstance().my_order_list(new LoadMoreHandler(page, list_serial), Constants.loginMsg.getAuth_token(), page, 10, 3, 1);
+    }
+
+    /**
+     * Receives the reply of a single load-more request and passes it on to the shared handler, but
+     * only while the list still ends right before the requested page.
+     */
+    private class LoadMoreHandler extends Handler {
+
+        private final int page;
+        private final int serial;
+
+        LoadMoreHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial == list_serial && page == current_page + 1) {
+                handler.handleMessage(msg);
+            } else {
+                // The list was replaced or has already received this page: drop the reply, error
+                // text included, and only close the footer.
+                handler.sendEmptyMessage(11);
+            }
+        }
     }
 
     /**
@@ -221,7 +266,8 @@
                 case 0:
                     // The previous list is emptied before the fresh parse replaces myOrderMsg.
                     myOrderMsg.getList().clear();
-                    myOrderMsg = ShowParserNew.getInstance().my_order_list(msg.obj.toString());
+                    // From here on replies to load-mores of the previous list no longer count.
+                    resetPages(ShowParserNew.getInstance().my_order_list(msg.obj.toString()));
                     switch (myOrderMsg.getCode()) {
                         case 0:
                             // Passes the received row count with 10, the size of one page, to the
@@ -244,16 +290,18 @@
                     myOrderMsg = ShowParserNew.getInstance().my_order_list_loadmore(myOrderMsg, msg.obj.toString());
                     switch (myOrderMsg.getCode()) {
                         case 0:
+                            // LoadMoreHandler lets only the page after current_page through, so the
+                            // accepted reply is always exactly one page further.
+                            current_page++;
                             // The expected count grows with the page: on page 3 the received total
                             // is passed with 30.
                             Utils.setXListViewFlag(myOrderMsg.getList().size(), current_page * 10, my_order_list_listview);
                             loadMoreItems(myOrderMsg.getList());
                             break;
                         case 2:
+                            // Like any other non-zero code this leaves current_page as it is, so
+                            // the next load-more retries the same page.
                             ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
-                            // Only code 2 rolls the page back so the next load-more retries it;
-                            // other non-zero codes keep the advanced page.
-                            current_page--;
                             break;
                     }
                     handler.sendEmptyMessage(11);
@@ -273,7 +321,8 @@
                     break;
                 case 101:
                     ShowDoTools.showTextToast(parent, msg.obj.toString());
-                    current_page--;
+                    // current_page was never advanced for the failed page, so only the footer has
+                    // to be closed.
                     my_order_list_listview.stopLoadMore();
                     break;
             }
